When invoices are run with the export operation and the caller gives no PDF path of its own, the invoice is exported to the path from the server setting, but its appendixes are sent to the printer. One run then leaves half a document on the server and the other half on paper. Wherever the invoice is exported, the appendixes printed with it should be exported too, to the same path and under the right debtor number, and nothing should reach the printer. Preview, print and exports to a path the caller supplies must keep working as they do today.

The fault sits in how two decisions are made separately. The comment in the longest printInvoiceRpt says it plainly: without exportToPDF no path is passed, but send still exports when operation is EXPORT, using the server setting's path. The private printAppendixes follows another rule. It treats a non-null path as EXPORT, and otherwise chooses PREVIEW only when operation is PREVIEW and PRINT in every other case. An operation of EXPORT with a null path therefore means export for the invoice and print for its appendixes.

This is reachable. I know that the program builds this object with operation 3 and calls printDirectInvoiceRpt with appendixes switched on, in the settlement form. That method passes null for both the path and the invoice details to output, and then -1 and null to printAppendixes. Someone who expects PDF files gets the invoice as a PDF and the appendixes on a printer, with nothing in these lines that tells them so.

Take operation 3, an invoice with debtor number 4711, two appendixes, and a server setting of /export/pdf. Today output receives null and null, and the invoice goes to /export/pdf through the fallback. printAppendixes then sees pdfExportPath null and operation not equal to PREVIEW, so it builds PrintAppendixesReports with PRINT and calls doPrintAndExportAppendix twice with debtor -1 and a null path. Under the new lines the destination has export true and path /export/pdf, so both appendixes go out in mode EXPORT with debtor 4711 and that same path.

The smallest repair is to look at operation inside printAppendixes and fetch the setting there. I decide against it because it keeps two places answering the same question, which is the cause of the trouble. The callers also each assemble a path, a debtor number and invoice details with their own conditional expressions, and the next variation could drift apart again. I prefer to settle the answer once per invoice and hand the same answer to both halves.

So I introduce a small private inner class, Destination, which holds whether the output is exported, the path, the invoice details and the debtor number. It is an inner class rather than a static one because it has to read operation. Its constructor takes what the caller asked for, and the form without arguments covers the methods where the operation alone decides. I leave the parameter lists of output and send alone: output still receives a path and invoice details, now read from the destination.

The export flag is true when operation is EXPORT or when the caller asked for a PDF and gave a path. I keep it as a flag of its own instead of testing the path for null, because the server setting could be empty. In that case send still exports the invoice, going by the operation, and the appendixes should take the same route instead of falling back to the printer. A missing setting then shows up as an export problem for the whole document.

One present behaviour needs care: exportToPDF true with a null path. With operation PRINT this does not export today, since the null path leads printAppendixes to PRINT and the operation does not ask for an export either. The new constructor gives the same result, because export stays false when both conditions fail. With operation EXPORT the same input currently splits invoice and appendixes, and there the setting's path is now used for both.

The debtor number needs a rule too. When the caller asks for a PDF, the number it passes must win, as it does now, because the caller may hold a different one from the invoice header. When only the operation asks for the export, nobody has named a debtor, so I take it from the invoice through debtorNumber. When nothing is exported and no PDF was asked for, the value stays -1. The invoice details are a reliable sign of which case applies, since they exist exactly when exportToPDF is true.

I deliberately leave the invoice details null for exports that come from the operation. Today the invoice goes out without them in that case, and the report server or a later step probably uses them to name or register the file. Filling them in might change file names that something else depends on, and the missing appendixes do not require it.

printInvoice is a little different from the others, because all its invoices share one report run while the appendixes follow invoice by invoice. One destination for the whole run is right there, and since the debtor is worked out per invoice when the appendixes are handled, two invoices with debtors 4711 and 4712 each get their own number. Its return value keeps coming from the invoice run alone.

The EU method with previewAppendixes needs its own treatment, because it builds PrintAppendixesReports itself and lets that flag alone choose between PREVIEW and PRINT. The flag has no way to say export, so under operation EXPORT it also separates the appendixes from the invoice. I let an export go through printAppendixes and return, and keep the existing loop with doPrintAppendix for everything else. A null list is harmless on both routes, since printAppendixes simply returns for it.

For callers that already export properly, the values should come out the same. Take operation 2, exportToPDF true, path /out and debtor 4711 in the EU method. Today output gets /out with details built from the invoice number, 1 and 4711, and printAppendixes gets 4711 and /out and picks EXPORT. The destination yields export true, path /out, the same details and debtor 4711, so both calls receive what they receive now. With operation 1 and no PDF requested, the path is null, the debtor is -1 and the appendix mode is PREVIEW, again as today.

The moment at which the setting is read shifts slightly: it is now fetched before the invoice is output, not inside send. If reading it fails, the exception comes before the invoice is output, which I consider better than failing halfway. Some comments also stop being true, notably the ones saying that -1 and a null path mean no export, and the one listing EXPORT among the cases that print, so they have to be reworded along with the code.

A test should pin down the mode, debtor number and path that reach PrintAppendixesReports for each operation, with and without a requested PDF, and compare them with the path given for the invoice. The cases that matter most are operation EXPORT without a caller's path, exportToPDF with a null path under both PRINT and EXPORT, and the EU method with previewAppendixes true under EXPORT. It still has to be checked that doPrintAndExportAppendix copes with an invoice that has no debtor, where the number is probably the same -1 as before.

@@ -55,6 +55,43 @@
 	private final String dialogCode;
 	private final int operation;
 
+	/**
+	 * Where an invoice and its appendixes go. It is settled once, before the invoice is output, and
+	 * used for both, so that appendixes never end up on paper while their invoice is exported.
+	 */
+	private final class Destination {
+		final boolean export;
+		/** Null when nothing is exported, or when the server setting holds no path. */
+		final String pdfExportPath;
+		/** Null unless the caller asked for a PDF and so named the invoice and the debtor. */
+		final ReportEngineNew.InvoiceInfo info;
+		private final long requestedDebtorNr;
+
+		/** For callers that ask for no PDF themselves: the operation alone decides. */
+		Destination() throws Exception {
+			this(false, null, -1, -1);
+		}
+
+		Destination(boolean exportToPDF, String requestedPath, long invNr, long debtorNr) throws Exception {
+			String path = exportToPDF ? requestedPath : null;
+			// A requested PDF without a path is no export unless the operation is EXPORT.
+			this.export = operation == EXPORT || path != null;
+			// Without a path from the caller, an export goes to the server setting's path.
+			this.pdfExportPath = export && path == null ? pdfExportPath() : path;
+			this.info = exportToPDF ? new ReportEngineNew.InvoiceInfo(invNr, 1, debtorNr) : null;
+			this.requestedDebtorNr = debtorNr;
+		}
+
+		/** The debtor number to export the appendixes of the given invoice under. */
+		long appendixDebtorNr(InvoiceHeader ih) {
+			// A caller that asked for a PDF has named the debtor, and that number wins.
+			if (info != null) {
+				return requestedDebtorNr;
+			}
+			return export ? debtorNumber(ih) : -1;
+		}
+	}
+
 	public PrintInvoiceReportNew(String dialogCode, int operation) {
 		this.dialogCode = dialogCode;
 		this.operation = operation;
@@ -91,13 +128,15 @@
 		String languageCode = language == null ? null : language.getCode();
 		// All invoices go in one report run with one copy each, and the report is picked by
 		// invoiceType rather than per invoice.
-		boolean done = output(ren, REPORTS[invoiceType], params(invoices, languageCode, 1), languageCode, false, 1, null, null);
+		Destination destination = new Destination();
+		boolean done = output(ren, REPORTS[invoiceType], params(invoices, languageCode, 1), languageCode, false, 1,
+				destination.pdfExportPath, destination.info);
 		if (printAppendixes) {
-			// Appendixes follow only after the whole invoice run, invoice by invoice, with no
-			// debtor number and no export path.
+			// Appendixes follow only after the whole invoice run, invoice by invoice, to the same
+			// destination. When exporting, each invoice brings its own debtor number.
 			for (Object o : invoices) {
 				InvoiceHeader ih = (InvoiceHeader) o;
-				printAppendixes(ih, ih.getAllAppendixes(), languageCode, -1, null, -1);
+				printAppendixes(ih, ih.getAllAppendixes(), languageCode, destination, -1);
 			}
 		}
 		return done;
@@ -121,9 +160,11 @@
 			int copies = useCopies && ih.getCustomer() != null && ih.getCustomer().getInvoiceCopies() > 0 ? ih.getCustomer().getInvoiceCopies() : 1;
 			// The report is marked as a reprint only when both reprint and mentionReprint are
 			// true.
-			output(ren, REPORTS[reportType(ih)], params(one(ih), languageCode, copies), languageCode, reprint && mentionReprint, copies, null, null);
+			Destination destination = new Destination();
+			output(ren, REPORTS[reportType(ih)], params(one(ih), languageCode, copies), languageCode, reprint && mentionReprint, copies,
+					destination.pdfExportPath, destination.info);
 			if (printAppendixes) {
-				printAppendixes(ih, ih.getAllAppendixes(), languageCode, -1, null, -1);
+				printAppendixes(ih, ih.getAllAppendixes(), languageCode, destination, -1);
 			}
 		}
 	}
@@ -141,38 +182,37 @@
 		// Reprinting forces one copy. Otherwise the count is at least 1, so a copies value of 0
 		// becomes 1.
 		int nrOfCopies = reprintCopies ? 1 : Math.max(1, copies);
-		// Export details are built only when exporting, from the invoice and debtor numbers the
-		// caller passes.
-		ReportEngineNew.InvoiceInfo info = exportToPDF ? new ReportEngineNew.InvoiceInfo(invNr, 1, debtorNr) : null;
+		// Export details are built only with exportToPDF, from the invoice and debtor numbers the
+		// caller passes. Without it, the EXPORT operation still exports, using the server
+		// setting's path.
+		Destination destination = new Destination(exportToPDF, pdfExportPath, invNr, debtorNr);
 		if (printInvoice) {
-			// Without exportToPDF no path is passed, but send still exports when operation is
-			// EXPORT, using the server setting's path.
 			output(ren, REPORTS[reportType(ih)], params(one(ih), languageCode, nrOfCopies), languageCode, mentionReprint,
-					nrOfCopies, exportToPDF ? pdfExportPath : null, info, filterOnCustLanguage);
-		}
-		// Appendixes run even when printInvoice is false. A debtor number of -1 and a null path
-		// mean they are not exported.
-		printAppendixes(ih, appendixes, languageCode, exportToPDF ? debtorNr : -1, exportToPDF ? pdfExportPath : null, csvExportSessionNo);
+					nrOfCopies, destination.pdfExportPath, destination.info, filterOnCustLanguage);
+		}
+		// Appendixes run even when printInvoice is false, and go where the invoice goes or would
+		// have gone.
+		printAppendixes(ih, appendixes, languageCode, destination, csvExportSessionNo);
 	}
 
 	public void printConsolidatedInvoiceRpt(ReportEngineNew ren, InvoiceHeader ih, String languageCode, boolean copy, ArrayList appendixes,
 			boolean printBackground, boolean exportToPDF, long csvExportSessionNo) throws Exception {
-		long debtorNr = debtorNumber(ih);
 		// When exporting, the path comes from the PDFEXPORTPATH setting of the current business
-		// unit's plant. It is read once and shared by the invoice and its appendixes.
-		String pdfExportPath = exportToPDF ? pdfExportPath() : null;
-		ReportEngineNew.InvoiceInfo info = exportToPDF ? new ReportEngineNew.InvoiceInfo(ih.getInvoiceNumber(), 1, debtorNr) : null;
+		// unit's plant, and is shared by the invoice and its appendixes.
+		Destination destination = new Destination(exportToPDF, exportToPDF ? pdfExportPath() : null, ih.getInvoiceNumber(),
+				debtorNumber(ih));
 		// Always uses the consolidated report. The copy flag is what the report receives as
 		// REPRINT.
-		output(ren, REPORTS[0], params(one(ih), languageCode, 1), languageCode, copy, 1, pdfExportPath, info);
-		printAppendixes(ih, appendixes, languageCode, exportToPDF ? debtorNr : -1, pdfExportPath, csvExportSessionNo);
+		output(ren, REPORTS[0], params(one(ih), languageCode, 1), languageCode, copy, 1, destination.pdfExportPath, destination.info);
+		printAppendixes(ih, appendixes, languageCode, destination, csvExportSessionNo);
 	}
 
 	/** The appendixes of a child invoice of a consolidated invoice, without the invoice itself. */
 	public void printConsolidatedAppendix(ReportEngineNew ren, InvoiceHeader ih, String languageCode, int appendixType, ArrayList appendixes,
 			boolean printBackground, boolean exportToPDF, long csvExportSessionNo) throws Exception {
-		printAppendixes(ih, appendixes, languageCode, exportToPDF ? debtorNumber(ih) : -1, exportToPDF ? pdfExportPath() : null,
-				csvExportSessionNo);
+		Destination destination = new Destination(exportToPDF, exportToPDF ? pdfExportPath() : null, ih.getInvoiceNumber(),
+				debtorNumber(ih));
+		printAppendixes(ih, appendixes, languageCode, destination, csvExportSessionNo);
 	}
 
 	private static String pdfExportPath() throws Exception {
@@ -181,9 +221,10 @@
 
 	public void printDirectInvoiceRpt(ReportEngineNew ren, InvoiceHeader ih, String languageCode, boolean printAppendixes) throws Exception {
 		// Always uses the direct (non-EU) report, whatever reportType would pick for this invoice.
-		output(ren, REPORTS[2], params(one(ih), languageCode, 1), languageCode, false, 1, null, null);
+		Destination destination = new Destination();
+		output(ren, REPORTS[2], params(one(ih), languageCode, 1), languageCode, false, 1, destination.pdfExportPath, destination.info);
 		if (printAppendixes) {
-			printAppendixes(ih, ih.getAllAppendixes(), languageCode, -1, null, -1);
+			printAppendixes(ih, ih.getAllAppendixes(), languageCode, destination, -1);
 		}
 	}
 
@@ -230,8 +271,14 @@
 			long csvExportSessionNo, boolean previewAppendixes) throws Exception {
 		// Uses the debtor's language, not a language the caller chooses.
 		String languageCode = languageCode(ih);
-		output(ren, REPORTS[1], params(one(ih), languageCode, 1), languageCode, false, 1, null, null);
-		// Appendix mode follows previewAppendixes alone, not this object's operation.
+		Destination destination = new Destination();
+		output(ren, REPORTS[1], params(one(ih), languageCode, 1), languageCode, false, 1, destination.pdfExportPath, destination.info);
+		// previewAppendixes only chooses between screen and paper, so it has no say in an export.
+		if (destination.export) {
+			printAppendixes(ih, appendixes, languageCode, destination, csvExportSessionNo);
+			return;
+		}
+		// Otherwise the appendix mode follows previewAppendixes alone, not this object's operation.
 		PrintAppendixesReports par = new PrintAppendixesReports(languageCode, csvExportSessionNo,
 				previewAppendixes ? PrintAppendixesReports.PREVIEW : PrintAppendixesReports.PRINT);
 		// A null appendix list is treated as empty.
@@ -243,12 +290,11 @@
 	public void printDirectInvoiceEURptWithAppendixes(ReportEngineNew ren, boolean exportToPDF, InvoiceHeader ih, boolean asc,
 			ArrayList appendixes, long csvExportSessionNo, String pdfExportPath) throws Exception {
 		String languageCode = languageCode(ih);
-		long debtorNr = debtorNumber(ih);
-		ReportEngineNew.InvoiceInfo info = exportToPDF ? new ReportEngineNew.InvoiceInfo(ih.getInvoiceNumber(), 1, debtorNr) : null;
-		// The export path comes from the caller. When it is null and operation is EXPORT, send
-		// falls back to the setting.
-		output(ren, REPORTS[1], params(one(ih), languageCode, 1), languageCode, false, 1, exportToPDF ? pdfExportPath : null, info);
-		printAppendixes(ih, appendixes, languageCode, exportToPDF ? debtorNr : -1, exportToPDF ? pdfExportPath : null, csvExportSessionNo);
+		// The export path comes from the caller. When it is null and operation is EXPORT, the
+		// invoice and its appendixes both fall back to the setting.
+		Destination destination = new Destination(exportToPDF, pdfExportPath, ih.getInvoiceNumber(), debtorNumber(ih));
+		output(ren, REPORTS[1], params(one(ih), languageCode, 1), languageCode, false, 1, destination.pdfExportPath, destination.info);
+		printAppendixes(ih, appendixes, languageCode, destination, csvExportSessionNo);
 	}
 
 	/** A separator page between the printed invoices of two customers. */
@@ -280,18 +326,19 @@
 		}
 	}
 
-	private void printAppendixes(InvoiceHeader ih, ArrayList appendixes, String languageCode, long debtorNr, String pdfExportPath,
+	private void printAppendixes(InvoiceHeader ih, ArrayList appendixes, String languageCode, Destination destination,
 			long csvExportSessionNo) throws Exception {
 		// A null list prints nothing, and an empty list loops zero times.
 		if (appendixes == null) {
 			return;
 		}
-		// Mode: a non-null path means EXPORT. Otherwise the mode is PREVIEW only when operation is
-		// PREVIEW, and PRINT in every other case, including EXPORT.
+		// Mode: an exported invoice has its appendixes exported too. Otherwise the mode is PREVIEW
+		// when operation is PREVIEW, and PRINT when it is not.
 		PrintAppendixesReports par = new PrintAppendixesReports(languageCode, csvExportSessionNo,
-				pdfExportPath != null ? PrintAppendixesReports.EXPORT : operation == PREVIEW ? PrintAppendixesReports.PREVIEW : PrintAppendixesReports.PRINT);
+				destination.export ? PrintAppendixesReports.EXPORT : operation == PREVIEW ? PrintAppendixesReports.PREVIEW : PrintAppendixesReports.PRINT);
+		long debtorNr = destination.appendixDebtorNr(ih);
 		for (Object o : appendixes) {
-			par.doPrintAndExportAppendix(ih, (InvoiceAppendix) o, debtorNr, pdfExportPath, false);
+			par.doPrintAndExportAppendix(ih, (InvoiceAppendix) o, debtorNr, destination.pdfExportPath, false);
 		}
 	}
 
